The TikTok code-for-token exchange does not always end with exactly one result for the authorize listener. If fetching the token fails with an exception, the listener hears about it twice: once with the real cause and once as an empty token. If the reply's message is neither "success" nor "error", the listener hears nothing and the authorization just hangs. Each exchange should finish with exactly one callback.

The background thread in requestToken first calls getAuthorizeToken inside a try block. When that throws, the catch passes the throwable to the authorize listener's onError. It returns only from the nested catch, the one that handles a failure inside onError itself. When the first onError call succeeds, execution falls out of the catch with res still null. The next block sees res == null and calls onError again with "Authorize token is empty". So one failure becomes two error callbacks, and the second one hides the real cause behind a generic message. The same null check also returns only when a listener exists. Without a listener, the thread goes on to parse a null reply, fails, and lands in the final catch, which does nothing because there is no listener.

The second gap is in how the parsed reply is read. message is produced with String.valueOf(hashMap.get("message")), and the code branches only on "success" and "error". Any other value matches neither branch and no callback runs. That includes the text "null", which is what a reply without a message key gives. Whoever started authorize is left waiting for a completion or an error that never comes.

For the first problem I am moving the return so it follows the whole nested try/catch. Once the thrown error has been reported, or the attempt to report it has itself failed, the thread stops. I am also making the return in the res == null branch unconditional, because with no body there is nothing to parse. This does not change what a listener receives in that case, but it stops the pointless parse. I considered dropping the separate empty-token check and letting the parse failure report it instead. I rejected that because the "Authorize token is empty" text is the message callers get today when getAuthorizeToken returns null after logging its own failure, and that path has to stay as it is.

For the second problem I am adding a final else after the "error" branch. It sends onError with a throwable that names the unexpected message, guarded by the same listener null check used elsewhere in this method. I am deliberately not putting the raw reply body in the message, because it may carry token fields. The "success" and "error" branches stay untouched, with the same bundle keys and the same error text.

Two examples. A reply of {"message":"ok","data":{}} currently produces no callback at all. After the fix it produces one onError whose message is "Tiktok authorize unexpected message: ok". A reply with no message key gives "Tiktok authorize unexpected message: null". If getAuthorizeToken throws a RuntimeException, the listener currently gets that exception and then a second onError with "Authorize token is empty". After the fix it gets only the RuntimeException. A test should check that each of these cases produces exactly one listener callback, and that a null reply still produces the single "Authorize token is empty" error.

@@ -250,15 +250,18 @@
 						if (TikTokImpl.getAuthorizeListener(TikTokImpl.this) != null) {
 							TikTokImpl.getAuthorizeListener(TikTokImpl.this).onError(t1);
 						}
-						return;
-					}
+					}
+					// The failure has already been reported; stop here so it is not reported a
+					// second time as an empty token.
+					return;
 				}
 				try {
 					if (res == null) {
 						if (TikTokImpl.getAuthorizeListener(TikTokImpl.this) != null) {
 							TikTokImpl.getAuthorizeListener(TikTokImpl.this).onError(new Throwable("Authorize token is empty"));
-							return;
 						}
+						// Without a reply body there is nothing to parse.
+						return;
 					}
 					Hashon hashon = new Hashon();
 					// The reply is parsed as JSON; its message field selects success or error, and
@@ -285,6 +288,13 @@
 						String errorCode = String.valueOf(dataMap.get("error_code"));
 						Throwable errorThrowable = new Throwable("error_code" + errorCode + " errorDesc " + errorDesc);
 						TikTokImpl.getAuthorizeListener(TikTokImpl.this).onError(errorThrowable);
+					} else {
+						// Any other message, including a missing one ("null"), still ends the flow
+						// with an error so the caller is not left waiting.
+						Throwable unknownThrowable = new Throwable("Tiktok authorize unexpected message: " + message);
+						if (TikTokImpl.getAuthorizeListener(TikTokImpl.this) != null) {
+							TikTokImpl.getAuthorizeListener(TikTokImpl.this).onError(unknownThrowable);
+						}
 					}
 				} catch (Throwable t) {
 					// Parsing or callback failures, such as a reply without a data map, end here
